The word input keyboard's view setup looks up each of the 26 letter keys into its own local variable and then sets the click listener on each one in a second block of 26 lines. Every letter key is wired the same way, so this is a long run of near-identical code where a typo can easily go unnoticed, such as a key that is looked up but never wired and so stays dead. The wiring should be written once for all letters. Typing, delete, done, the 36-character limit and the submitted word must all behave exactly as they do now.

Right now the view method inflates the layout and then does the same thing 26 times in two passes. The first pass declares charAButton through charZButton, each cast to Button from findViewById with its matching R.id.button_a to R.id.button_z. The second pass calls setOnClickListener(this) on each of those locals. Delete and done are looked up as TextView, the word text view is assigned, and then delete and done get the listener too. None of the 26 letter locals is used for anything except that one listener call.

That is where the weakness lies. The two passes must agree letter by letter. If someone edits one list and not the other, for example drops charQButton.setOnClickListener(this), it still compiles and the Q key simply does nothing. Reading 52 lines to confirm that 26 keys get the same treatment is tedious, and it hides the few lines that actually differ: delete, done and the word text view.

I want a single ordered table of the letter ids and one loop over it. I'll add a private static final int array, LETTER_BUTTON_IDS, holding R.id.button_a through R.id.button_z in keyboard order. The view method then loops over it and, for each id, casts the result of findViewById to Button and sets this fragment as its click listener. Both the 26 letter locals and the 26 listener lines go away. Delete, done and the word text view keep their own lookups and listener calls because each is handled differently in onClick.

I keep the cast to Button in the loop on purpose. Today each letter lookup is cast to Button, so a layout element of the wrong type fails right there with a ClassCastException. The letter branch of onClick also casts the clicked view to Button to read its text. Dropping the cast would delay that failure until the first tap, so the cast stays and the failure point stays where it is. The R.id values are ordinary static int constants in this module, since onClick already uses them as switch case labels, so putting them in a static array initializer is fine.

I considered going further and turning the letter cases in onClick into a lookup against the same array. That would need a helper that scans the array, and the switch would lose its plain form. The switch labels are compile-time constants and already group all letter ids into one branch that shares the appending code, so they are not the same kind of duplication as the wiring. Keeping the switch unchanged also keeps the risk low. The 36-character limit, the delete behaviour and the done behaviour sit entirely inside it and stay exactly as they are. So the scope is the view setup only.

There is one ordering difference. Before, all 29 lookups happened first and all listeners were set afterwards. Now each letter key gets its listener right after it is looked up, before delete and done are looked up. This is only observable if a lookup fails, for example a null from a missing id or a failed cast. In that case the method throws either way and the fragment's view is never returned, so nothing half-wired is left behind that anyone could tap. In normal use the result is the same: every letter key, delete and done all have this fragment as their listener when the method returns the root view.

The class header and the Javadoc on the view method say it registers this object as click listener on every key, on delete and on done, and that it assigns wordTextView. Both remain true. The only new comment is a short doc on the array saying that these ids are the letter keys in keyboard order, that each gets the fragment as listener, and that each is handled by the letter branch of onClick. That should remind the next person that adding a key to the layout means touching both the array and the switch.

Here is a concrete example. With currentWord empty, a tap on the key whose id is R.id.button_c reaches onClick through the listener set by charCButton.setOnClickListener(this) today. After the change it reaches onClick through the listener the loop sets when letterButtonId equals R.id.button_c. In both cases the letter branch reads the button's text, say "C", finds that the length 0 is not above 35, and sets currentWord and the text view to "C". Tapping delete afterwards still goes through the unchanged deleteButton listener and shortens "C" to "". Tapping done on a word like "CAT" still calls submitWord with showBack true.

ActivityMain creates the fragment with new WordInputFragment() and its test checks that the shown fragment is an instance of WordInputFragment. Neither depends on the view method's locals or on the order of wiring, and the class's public surface is unchanged. The new field is private and static, so nothing outside the class can see it.

A test worth having for this would inflate the fragment, perform a click on each of the 26 letter keys in turn, and assert that the word text ends up as the 26 key labels concatenated. That pins down that no key was left out of the table, which is exactly the silent-dead-key failure the old layout made easy. A second check should perform a click on delete and then on done with an empty word. It confirms those two still have listeners and still leave the text unchanged when there is nothing to delete or submit.

@@ -26,6 +26,19 @@
  */
 public class WordInputFragment extends e implements View.OnClickListener {
 
+  /**
+   * Ids of the A to Z letter keys in keyboard order; each one gets this fragment as its click
+   * listener and is handled by the letter branch of onClick.
+   */
+  private static final int[] LETTER_BUTTON_IDS = {
+      R.id.button_a, R.id.button_b, R.id.button_c, R.id.button_d, R.id.button_e,
+      R.id.button_f, R.id.button_g, R.id.button_h, R.id.button_i, R.id.button_j,
+      R.id.button_k, R.id.button_l, R.id.button_m, R.id.button_n, R.id.button_o,
+      R.id.button_p, R.id.button_q, R.id.button_r, R.id.button_s, R.id.button_t,
+      R.id.button_u, R.id.button_v, R.id.button_w, R.id.button_x, R.id.button_y,
+      R.id.button_z
+  };
+
   private TextView wordTextView;
   /**
    * The word typed so far; it starts empty and grows by the tapped button's text on each letter
@@ -46,63 +59,15 @@
                 final Bundle savedInstanceState) {
     final View rootView =
         inflater.inflate(R.layout.fragment_word_input, container, false);
-    final Button charAButton = (Button) rootView.findViewById(R.id.button_a);
-    final Button charBButton = (Button) rootView.findViewById(R.id.button_b);
-    final Button charCButton = (Button) rootView.findViewById(R.id.button_c);
-    final Button charDButton = (Button) rootView.findViewById(R.id.button_d);
-    final Button charEButton = (Button) rootView.findViewById(R.id.button_e);
-    final Button charFButton = (Button) rootView.findViewById(R.id.button_f);
-    final Button charGButton = (Button) rootView.findViewById(R.id.button_g);
-    final Button charHButton = (Button) rootView.findViewById(R.id.button_h);
-    final Button charIButton = (Button) rootView.findViewById(R.id.button_i);
-    final Button charJButton = (Button) rootView.findViewById(R.id.button_j);
-    final Button charKButton = (Button) rootView.findViewById(R.id.button_k);
-    final Button charLButton = (Button) rootView.findViewById(R.id.button_l);
-    final Button charMButton = (Button) rootView.findViewById(R.id.button_m);
-    final Button charNButton = (Button) rootView.findViewById(R.id.button_n);
-    final Button charOButton = (Button) rootView.findViewById(R.id.button_o);
-    final Button charPButton = (Button) rootView.findViewById(R.id.button_p);
-    final Button charQButton = (Button) rootView.findViewById(R.id.button_q);
-    final Button charRButton = (Button) rootView.findViewById(R.id.button_r);
-    final Button charSButton = (Button) rootView.findViewById(R.id.button_s);
-    final Button charTButton = (Button) rootView.findViewById(R.id.button_t);
-    final Button charUButton = (Button) rootView.findViewById(R.id.button_u);
-    final Button charVButton = (Button) rootView.findViewById(R.id.button_v);
-    final Button charWButton = (Button) rootView.findViewById(R.id.button_w);
-    final Button charXButton = (Button) rootView.findViewById(R.id.button_x);
-    final Button charYButton = (Button) rootView.findViewById(R.id.button_y);
-    final Button charZButton = (Button) rootView.findViewById(R.id.button_z);
+    for (final int letterButtonId : LETTER_BUTTON_IDS) {
+      final Button letterButton = (Button) rootView.findViewById(letterButtonId);
+      letterButton.setOnClickListener(this);
+    }
     // Delete and done are cast to TextView, so their layout elements need only be a TextView or a
     // subclass such as Button.
     final TextView deleteButton = (TextView) rootView.findViewById(R.id.button_delete);
     final TextView doneButton = (TextView) rootView.findViewById(R.id.button_done);
     wordTextView = (TextView) rootView.findViewById(R.id.text_view_word);
-    charAButton.setOnClickListener(this);
-    charBButton.setOnClickListener(this);
-    charCButton.setOnClickListener(this);
-    charDButton.setOnClickListener(this);
-    charEButton.setOnClickListener(this);
-    charFButton.setOnClickListener(this);
-    charGButton.setOnClickListener(this);
-    charHButton.setOnClickListener(this);
-    charIButton.setOnClickListener(this);
-    charJButton.setOnClickListener(this);
-    charKButton.setOnClickListener(this);
-    charLButton.setOnClickListener(this);
-    charMButton.setOnClickListener(this);
-    charNButton.setOnClickListener(this);
-    charOButton.setOnClickListener(this);
-    charPButton.setOnClickListener(this);
-    charQButton.setOnClickListener(this);
-    charRButton.setOnClickListener(this);
-    charSButton.setOnClickListener(this);
-    charTButton.setOnClickListener(this);
-    charUButton.setOnClickListener(this);
-    charVButton.setOnClickListener(this);
-    charWButton.setOnClickListener(this);
-    charXButton.setOnClickListener(this);
-    charYButton.setOnClickListener(this);
-    charZButton.setOnClickListener(this);
     deleteButton.setOnClickListener(this);
     doneButton.setOnClickListener(this);
     return rootView;
